The test host's helpers repeat the same small steps in several places. Reaching the application's shadow, checking that a started intent names a class, opening a static field by reflection, waiting 15 seconds for the next screen and checking that a dialog is still showing are each written out at least twice. Copies like these can drift apart, and a test would then wait, follow or fail differently depending on which helper it uses. Each rule should be stated once. Every public helper must keep its signature, its results, its waiting time and its failure texts.

The helpers in this class are small, but several of them carry the same knowledge in their own words. The expression that wraps RuntimeEnvironment.getApplication() in shadowOf appears in grantPermissions, follow, openLogin and started. The check that an intent exists and has a component is written in follow as a pair of null tests joined by "or", and in started as the opposite pair joined by "and". Both express one rule, so a reader has to negate one in their head to see that they agree.

The two steps that lead through the app follow one pattern as well. openLogin and logIn both call runUntil with a condition and 15000, throw an AssertionError whose text ends in the dialog's text, and then call follow. Only the condition and the first half of the message differ. If someone raises the limit in one of them for a slow machine, the other quietly keeps the old value, and nothing in the code says that they belong together.

The dialog helpers repeat themselves in the same way. busy and dialogText each take ShadowDialog.getLatestDialog() and then ask whether it is null and whether it is showing, once positively and once negated. Reflection is the last case: set and newFileProvider both look up a declared field, make it accessible and use it with a null receiver, because both deal with static state that a new process would not have.

I want one private helper per rule and no new public surface. shadowApplication returns the ShadowApplication; targetOf gives the class name an intent starts, or null; staticField returns an opened Field; followWhen waits, fails or follows; shownDialog gives the latest dialog if it is showing, and null otherwise. They stay private because tests already have the public methods for these needs, and a second way to ask the same question would bring back the problem I am removing.

An alternative for the waiting part is to let follow itself wait until something has been started. I decide against it. follow is public and returns null at once when nothing has been started, and OtpTest calls it directly, as do the sc screens' tests. A wait inside it would change how long such a call takes and what a null result means. Keeping the wait in a separate method that ends in follow leaves that contract alone.

I also keep the two conditions apart instead of having openLogin wait for started(LoginActivity.class). Today openLogin accepts any started activity and then casts the result, so an unexpected screen shows up as a ClassCastException right away. Waiting for the login class would turn that into a 15 second wait and a different error. The condition therefore goes into followWhen as a BooleanSupplier, and openLogin still only asks whether peekNextStartedActivity returns something other than null.

Take a started intent that has an action but no component. Under the present lines follow sees next.getComponent() == null and returns null, and started finds the same and returns false. With targetOf, both get null for that intent: follow returns null on it, and started compares type.getName() with null through equals, which is false. For an intent whose component names MainActivity, targetOf returns that class name, so started(MainActivity.class) is true and follow passes the same string to Class.forName.

The order of calls on the shadow matters here, since getNextStartedActivity consumes the intent and peekNextStartedActivity does not. follow must go on taking the intent exactly once and hold on to it, because buildActivity needs the intent itself and not only the class name. So targetOf receives an intent as its argument and never fetches one, which leaves the choice between consuming and peeking visible in follow and in started.

The failure texts should come out letter for letter. When the splash screen starts nothing and no dialog is showing, openLogin today fails with "the splash screen started no activity; dialog: " followed by an empty string. followWhen receives "the splash screen started no activity" and appends "; dialog: " and dialogText(), which gives the same text. For logIn the first half is "no home screen". The dialog is still read only after the wait has failed, so the message describes the state at that moment and not the one before the wait.

For busy the simplification rests on instanceof being false for null. If a progress dialog was shown and then dismissed, today isShowing() is false and so is the result; afterwards shownDialog returns null and both instanceof tests fail. If an ordinary alert is showing, shownDialog returns it and neither type matches, so the answer is false in both versions. A progress dialog that is showing gives true in both. dialogText maps the null to "" as before and otherwise collects the texts of the decor view.

The exceptions need some care. staticField declares NoSuchFieldException, which is a ReflectiveOperationException, so set still wraps a missing field in its AssertionError, and newFileProvider still passes it on under its existing throws clause. I leave that clause as it is, although wrapping the error there too might look tidier: a test that catches the checked exception would no longer compile without it. followWhen declares only the ClassNotFoundException that follow can throw, and both of its users already declare Exception.

What deserves pinning down is mostly covered by the way the tests use these helpers: OpdTest reads dialogText, the ncd dashboard test asserts that busy is false, and ScScreensTest asks started about a form. If I were to add direct checks, they would be the cases where the merged rules meet their edges: an intent without a component, a dialog that has been dismissed, and the exact message when no screen follows. The new imports are ShadowApplication and Field, and both come from packages the class already draws on.

@@ -22,8 +22,10 @@
 import com.zalrilia.emr.application.activties.SplashActivity;
 import com.zalrilia.emr.application.utilities.LocationService;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,12 +86,17 @@
         set(true, butterknife.internal.DebouncingOnClickListener.class, "enabled");
     }
 
+    /** The static field of that name in the given class, opened whatever its visibility. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static void set(Object value, Class<?> type, String... fields) {
         try {
             for (String name : fields) {
-                java.lang.reflect.Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, value);
+                staticField(type, name).set(null, value);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -119,27 +126,46 @@
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
         if (info.requestedPermissions != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
-        }
+            shadowApplication().grantPermissions(info.requestedPermissions);
+        }
+    }
+
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The name of the class an intent starts, or null when there is no intent or it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The activity that was started last (by any activity or the application), created and shown; null if none. */
     public static Activity follow() throws ClassNotFoundException {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        Intent next = shadowApplication().getNextStartedActivity();
+        String target = targetOf(next);
+        if (target == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Starts the app at its launcher and follows it to the login screen, as the tests' common first steps. */
     public static LoginActivity openLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        if (!runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000)) {
-            throw new AssertionError("the splash screen started no activity; dialog: " + dialogText());
-        }
-        return (LoginActivity) follow();
+        return (LoginActivity) followWhen(() -> shadowApplication().peekNextStartedActivity() != null,
+                "the splash screen started no activity");
+    }
+
+    /**
+     * Follows to the started activity once the condition holds; when it does not within 15 seconds, fails with the
+     * given text and that of the dialog showing.
+     */
+    private static Activity followWhen(BooleanSupplier ready, String failure) throws ClassNotFoundException {
+        if (!runUntil(ready, 15000)) {
+            throw new AssertionError(failure + "; dialog: " + dialogText());
+        }
+        return follow();
     }
 
     /** Logs the user in from the app's start and returns the home screen (MainActivity) it opens. */
@@ -148,10 +174,7 @@
         login.binding.mEmailView.setText(username);
         login.binding.mPasswordView.setText(password);
         login.binding.mSignInReg.performClick();
-        if (!runUntil(() -> started(MainActivity.class), 15000)) {
-            throw new AssertionError("no home screen; dialog: " + dialogText());
-        }
-        MainActivity main = (MainActivity) follow();
+        MainActivity main = (MainActivity) followWhen(() -> started(MainActivity.class), "no home screen");
         runUntil(() -> false, 500);
         return main;
     }
@@ -183,15 +206,12 @@
      * and FileProvider keeps the roots of the first one it saw.
      */
     public static void newFileProvider() throws ReflectiveOperationException {
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Whether the last started activity (not yet followed) is of the given class. */
     public static boolean started(Class<? extends Activity> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName());
+        return type.getName().equals(targetOf(shadowApplication().peekNextStartedActivity()));
     }
 
     /**
@@ -199,18 +219,21 @@
      * answer reaches the app, and what the app shows next comes with that answer.
      */
     public static boolean busy() {
+        Dialog dialog = shownDialog();
+        return dialog instanceof com.zalrilia.emr.application.utilities.CustomProgressDialogue
+                || dialog instanceof android.app.ProgressDialog;
+    }
+
+    /** The dialog shown last, or null when there is none or it is no longer showing. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                && (dialog instanceof com.zalrilia.emr.application.utilities.CustomProgressDialogue || dialog instanceof android.app.ProgressDialog);
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** All the texts of the dialog shown last, or "" when none is showing. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return "";
-        }
-        return texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /** All the texts shown under a view, separated by new lines. */
